The credit deduction check stops at the first missing input, so a caller sending a request with several gaps learns about them one at a time, resubmitting after each error. It also accepts an order list that is empty or holds null orders and passes it on to the deduction service, which has nothing sensible to deduct for them. Validation should report every missing input in one "191000" error, name any null order by its position, and reject an empty order list. When exactly one field is missing, the message must read as it does today.

Right now `dealAccountDeduct` calls `val` before it converts anything. `val` is a chain of four guards, on `orderInfoList`, `createOperName`, `creditOrgId` and `supId`, and each one throws `FscBusinessException("191000", "入参[<field>]为空")` as soon as its condition holds. So the error names one field only, the first in that order. A client that omits three fields needs three round trips to find out. That is awkward for a deduction interface that other systems call in batch.

The order list check is also too weak for what this endpoint does. It rejects only a null list, and the Javadoc says so directly: an empty list passes. A deduction request with no orders gives the business service nothing to deduct. The same is true of a list whose entries are null. Both reach `fscCreditDeductBusiService.dealAccountDeduct` today. Whatever fails there comes back as the generic "191133" with the service's own text, not as a clear input error.

My plan is to keep `val` as the single place for input checks, but have it collect field names into a list and throw once at the end. The code stays "191000". The message keeps its `入参[...]为空` shape, with the collected names joined by commas inside the brackets. With one missing field, the joined text is exactly that field's name, so the message is character for character what callers see today. Existing clients that match on these texts keep working. The only messages that change are the ones a request with several gaps would now get, and today those requests never see more than the first name anyway.

I considered a separate message per field, or a new error code for the multi-field case. I decided against both. The file already has one code for missing input and one message shape. Splitting them would make clients handle two forms of the same failure, and the brackets already read naturally as a list.

For the order list, I take `reqBO.getOrderInfoList()` once into a local `List<?>`. It is probably a `List` of order objects, since it is handed straight to `setOrderInfoList` on the business request. Null or empty both report `orderInfoList`. Otherwise a small helper walks the list by index and reports each null entry as `orderInfoList[i]`, so the caller can tell which order was sent empty. I keep that walk in its own private method so `val` still reads as one field per check. I don't look inside the order objects here. Their required fields belong to whoever defines that type, and the business layer probably checks them already.

The order of reporting stays the order of the old guards: order list first, then `createOperName`, `creditOrgId` and `supId`. A message that used to name only the first field now starts with that same field, unless an empty list or a null order is now reported ahead of it. The `StringUtils.isBlank` test for `createOperName` stays as it is, so a whitespace-only name is still treated as missing.

Take a request with `orderInfoList` set to an empty list, `supId` null, and everything else filled. Today the empty list passes, the next two checks pass, and the call fails with "191000" and `入参[supId]为空`. Under the new check it fails with "191000" and `入参[orderInfoList,supId]为空`. Now take a request whose list has three orders, the second one null, and every other field present. Today it passes validation and goes to the deduction service. Afterwards it fails with `入参[orderInfoList[1]]为空` and the service is never called.

Other parts need to follow. The file header and the comment above the `val(reqBO)` call in `dealAccountDeduct` describe validation in first-failure terms, so I rewrite them to say that every missing input is reported together. The `val` Javadoc claims an empty list passes, and that becomes false, so it has to change too. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The business call, the JSON copy and the "191133" mapping don't change.

A test should pin down several cases. A single missing field, for each of the four, must produce exactly today's message. Several missing fields must be listed in guard order with commas. An empty list must be rejected. A null order at a given index must be named by that index, with a list holding only non-null orders still passing. The test should also confirm that the deduction service is not invoked whenever "191000" is thrown.

@@ -1,6 +1,7 @@
 /*
- * Serves credit-limit deduction over HTTP. dealAccountDeduct checks the required fields and copies
- * the request into the business-layer request. It then calls the deduction service and turns a
+ * Serves credit-limit deduction over HTTP. dealAccountDeduct checks the required fields, reporting
+ * every missing one in a single error, and copies the request into the business-layer request. It
+ * then calls the deduction service and turns a
  * non-"0000" result into an FscBusinessException with code "191133" and the service's description.
  * Success returns an empty response.
  */
@@ -16,6 +17,9 @@
 import com.zenronix.fsc.common.busi.bo.FscCreditDeductBusiRspBO;
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.utils.BigDecimalConvert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,8 +45,8 @@
     @PostMapping("dealAccountDeduct")
     public FscCreditDeductAbilityRspBO dealAccountDeduct(@RequestBody FscCreditDeductAbilityReqBO reqBO){
         log.info("入参{}", JSON.toJSONString(reqBO));
-        // Validation runs before any conversion, so a missing field fails with code "191000" and
-        // the service is never called.
+        // Validation runs before any conversion, so missing fields fail with code "191000", all of
+        // them named in one message, and the service is never called.
         val(reqBO);
         // WriteMapNullValue writes null-valued fields out explicitly instead of dropping them from
         // the JSON.
@@ -61,22 +65,42 @@
     }
 
     /**
-     * The checks run in order and the first missing field throws. Only a null orderInfoList is
-     * rejected, so an empty list passes.
+     * All checks run and every missing field is collected, in check order, into one "191000"
+     * error whose brackets list the names separated by commas; a single missing field gives the
+     * same message as before. A null or empty orderInfoList is rejected, and each null order in
+     * the list is named by its position.
      */
     private void val(FscCreditDeductAbilityReqBO reqBO) {
-        if (null == reqBO.getOrderInfoList()){
-            throw new FscBusinessException("191000", "入参[orderInfoList]为空");
+        List<String> missingFields = new ArrayList<>();
+        List<?> orderInfoList = reqBO.getOrderInfoList();
+        if (null == orderInfoList || orderInfoList.isEmpty()){
+            missingFields.add("orderInfoList");
+        } else {
+            collectNullOrders(orderInfoList, missingFields);
         }
         if (StringUtils.isBlank(reqBO.getCreateOperName())){
-            throw new FscBusinessException("191000", "入参[createOperName]为空");
+            missingFields.add("createOperName");
         }
         if (null == reqBO.getCreditOrgId()){
-            throw new FscBusinessException("191000", "入参[creditOrgId]为空");
+            missingFields.add("creditOrgId");
         }
         if (null == reqBO.getSupId()){
-            throw new FscBusinessException("191000", "入参[supId]为空");
+            missingFields.add("supId");
         }
+        if (!missingFields.isEmpty()){
+            throw new FscBusinessException("191000", "入参[" + String.join(",", missingFields) + "]为空");
+        }
+    }
 
+    /**
+     * Names every null entry of the order list by its index, so the caller can tell which orders
+     * were sent empty.
+     */
+    private void collectNullOrders(List<?> orderInfoList, List<String> missingFields) {
+        for (int i = 0; i < orderInfoList.size(); i++) {
+            if (null == orderInfoList.get(i)){
+                missingFields.add("orderInfoList[" + i + "]");
+            }
+        }
     }
 }
